The step of `inc`/`dec` (and `++`/`--`) on Date, Time and DateTime is passed on with its sign, next to the direction flag. A negative step therefore carries a second, conflicting direction, and every type has to settle that conflict itself. The smallest int step cannot be mirrored at all, so `dec` with that value probably moves the wrong way. These methods should always move by the magnitude of the step, with a negative step reversing the direction. This should hold for the full int range, including its smallest value.

The shared base answers `inc`, `++`, `dec` and `--` in `call2` by calling the private `incdec` with a direction flag. `incdec` reads an optional argument through `cr.argsFlex( this, 0, 1 )`. The step is 1 when there is no argument. Otherwise it is the int value of an `A_IntNumber`, obtained through `Lib_Convert.getIntValue`. That value goes straight into `incdec2( inc, amount )`, which each of Date, Time and DateTime implements with the signature `incdec2( final boolean inc, final int amount )`.

The weakness is that nothing here restricts the sign of `amount`. The abstract contract of `incdec2` only says it "shifts by the amount of the smallest unit". It does not say whether the amount may be negative. So the direction of a shift is described twice: once by the `inc` flag and once by the sign of the number. Each subclass has to combine the two, and the base class gives no rule for how. A subclass that treats the amount as a count, or that checks only the flag, would move in the direction of the method name even when the user asked for a negative step.

Even if every subclass combines the two the natural way, by negating the amount when `inc` is false, one input still breaks: a step of `Integer.MIN_VALUE`. Negating it in int arithmetic gives `Integer.MIN_VALUE` again. A `dec` with that step would then shift backwards by 2^31 units instead of forwards. The base class lets this value through unchanged today, because `amount` is forwarded as it is.

I want the base class to own the sign handling, because that is where the step is read. The subclasses should then get exactly one source of direction, the flag, together with a magnitude that is never negative. The rule is simple. A step of zero or more passes through with the original flag. A negative step flips the flag and passes its absolute value. For example, `inc(-3)` becomes `incdec2( false, 3 )` and `dec(-3)` becomes `incdec2( true, 3 )`. That matches what a user writing a negative step most likely means: "inc by minus three" is "three back".

The code offers another route: leave `incdec` alone and ask each subclass to handle negative amounts and the overflow case. That spreads the same sign logic over three classes, each with its own chance to get the extreme value wrong. It also cannot be done from this file alone. Fixing it once in the base is smaller, and it makes the contract on `incdec2` a promise rather than a hope.

The smallest int needs special treatment because it has no positive int counterpart. I do not want to widen the parameter of `incdec2` to long. That would change the abstract signature that Date, Time and DateTime all override, and none of them could stay as they are. Instead I shift in two steps: first by `Integer.MAX_VALUE` in the reversed direction, then by 1 more in the same direction. Together that is exactly 2^31 units. Both calls pass non-negative amounts, so they respect the new contract. The second call is made on the result of the first. That works because `incdec2` returns an `A_DateTimeBase`, and a protected member of this class may be called on an expression of this class's own type from inside it.

Because the values never change and every calculation gives a new object, chaining two calls is safe. The intermediate object is thrown away and nothing observable is mutated. Whether the intermediate value can overflow the range of the underlying date or time type is up to the subclass. It faces the same question today for any large step, so the new path adds nothing new there.

Take two concrete inputs. For `dec(-2147483648)` the present lines call `incdec2( false, -2147483648 )`. A subclass that negates for the backward direction would then compute -2147483648 again and move 2^31 units into the past. Under the new lines the flag is flipped to true and the shift is done as `incdec2( true, 2147483647 )` followed by `incdec2( true, 1 )`. That moves 2^31 units forward, as the double negative asks. For `inc(-3)` on a Date, the present lines pass `( true, -3 )`, and the result depends on how the Date implementation reads a negative count. The new lines pass `( false, 3 )`, which is three days back in any implementation that honours the flag.

Non-negative steps are untouched. Without an argument the step stays 1 and the call is `incdec2( inc, 1 )`, exactly as now. A step of zero also passes through unchanged as `incdec2( inc, 0 )`. I deliberately do not short-cut zero by returning `this`. A caller may rely on receiving a fresh object, and returning `this` would change identity-based behaviour for no gain.

Argument reading stays as it is. The same `argsFlex` bounds of 0 and 1, the same `argType` check against `A_IntNumber`, and the same conversion through `Lib_Convert.getIntValue` apply. Any error those raise for a wrong type or argument count still happens before the new sign logic runs. The one-line comment about the default step still holds, so it stays.

The Javadoc on `incdec2` has to change. Today it only mentions the unit. After the change it also states that the direction comes from `inc` alone and that `amount` is never negative. That tells implementers they may rely on it and need not negate anything themselves. It is the only comment made incomplete by the change; the class comment and the comments in `call2` say nothing about signs.

For subclasses that already combine flag and sign symmetrically, every result except the smallest-int case is the same as before. For those the only visible difference is that extreme case, which now moves in the right direction. For any subclass that ignored the sign, negative steps now behave as the user intends. I cannot confirm which of these holds for each type without reading their `incdec2` bodies. It is probably the symmetric variant, which is why I present the change as making the contract explicit rather than as changing ordinary results.

A test should pin down several things. `inc(-3)` must equal `dec(3)`, and `dec(-3)` must equal `inc(3)`, for all three types. `inc(0)` and `dec(0)` must leave the value equal to the original. `inc` and `dec` without an argument must still move by exactly one unit, days for Date and seconds for Time and DateTime. For the extreme value, `dec(-2147483648)` must equal `inc(2147483647)` followed by `inc(1)`, as long as the type can represent such a shift. `inc(-2147483648)` must mirror that in the backward direction.

@@ -98,6 +98,7 @@
 
 	/**
 	 * Shifts by the amount of the smallest unit (Date: days, Time and DateTime: seconds).
+	 * The direction is given by 'inc' alone, 'amount' is never negative.
 	 */
 	protected abstract A_DateTimeBase incdec2( boolean inc, int amount );
 
@@ -133,7 +134,16 @@
 		// Without argument the step is 1.
 		final I_Object[] args = cr.argsFlex( this, 0, 1 );
 		final int amount = args.length == 0 ? 1 : Lib_Convert.getIntValue( cr, cr.argType( args[0], A_IntNumber.class ) );
-		return this.incdec2( inc, amount );
+
+		// The subclass gets the direction only from the flag, so a negative step turns the direction around.
+		if( amount >= 0 )
+			return this.incdec2( inc, amount );
+
+		// The smallest int has no positive counterpart, so it is shifted in two steps.
+		if( amount == Integer.MIN_VALUE )
+			return this.incdec2( !inc, Integer.MAX_VALUE ).incdec2( !inc, 1 );
+
+		return this.incdec2( !inc, -amount );
 	}
 
 	private I_Object format( final CallRuntime cr ) {
